On API 31 and up, the Bluetooth flow can call a screen's scan action before the adapter is on: right after a direct enable has merely started, and whenever the adapter is still turning on or turning off. A scan started then will probably find nothing, and the screen gets no signal. Wanted: the scan starts only once Bluetooth is really on. If the adapter is turning off, let it finish, then ask for it to be enabled as usual. If it is not ready within ten seconds, report through closeSwitch. Nothing may fire after the screen is destroyed, and repeated taps must not produce duplicate scans.

OpenBLE_scanLe reads the adapter state once and decides from that single reading. When the state is STATE_OFF it tries to enable the adapter. Anything else falls into one last branch that calls scanLe directly, and the comment there says plainly that this covers the turning-on and turning-off states too. So the method promises a scan on a working adapter but only checks that the adapter is not fully off.

The direct-enable path has the same weakness in a sharper form. On phones where the code calls enable() itself, a true return is followed immediately by scanLe. The existing comment already admits that true only means switching on has started. At that moment the adapter is normally a good way from STATE_ON, so the scan is asked of an adapter that probably cannot serve it yet.

What makes this awkward for a subclass is that nothing tells it the scan was premature. TongxiaoaiActivity, for example, wires a click straight to checkEnableScan and supplies its own scanLe; closeSwitch is the hook for hearing that the attempt has ended. With an early scan it gets scanLe and then presumably silence, and the user has to guess that a second tap will help.

The platform already announces the moment I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. The file already imports BroadcastReceiver and IntentFilter, so listening for it fits. I prefer that to polling getState on a timer, which would either lag or wake up needlessly, and I prefer it to a fixed delay before scanLe, which would be a guess about hardware speed.

The wait lives in one private method, waitBle_scanLe, with a boolean telling it whether the adapter was on its way down when the wait began. That distinction matters because STATE_OFF means different things. If the adapter was turning off, reaching STATE_OFF is the expected end of the transition, and the right step is to go through OpenBLE_scanLe again, where the ordinary enable attempt happens. If I am waiting for it to come on, STATE_OFF is no reason to start another enable, because on the direct-enable phones that could loop endlessly when switching on keeps failing.

In the second case I simply ignore STATE_OFF rather than treating it as an instant failure. A broadcast from an earlier switch-off could still be queued when enable() has just been called, and reacting to it would give up on an adapter that is in fact starting. The price is that a genuine fall back to off is only reported when the time limit runs out. I accept that, since a late but correct answer is better than a false one.

The time limit has to exist, because a transition that never completes would otherwise leave the screen waiting for good. Ten seconds is my judgement of a generous bound, and it sits in a named constant so it can be tuned. When it expires, the wait is dropped and closeSwitch runs, which is the hook the failed enable already uses. I add no new callback, so subclasses need no changes.

There is a small race between reading the state and registering the receiver: the adapter can finish its transition in that gap, and its broadcast would be missed. To close it, the wait reads the state once more right after registering and feeds it through the same decision method that the receiver uses. Immediately after enable() that reading may still be STATE_OFF, which does no harm, because STATE_OFF is ignored in that kind of wait.

Repeated taps need thought. If a user taps while a wait is pending, a second receiver must not pile up, and if the adapter has just reached STATE_ON the tap must not scan once directly and again from a broadcast still on its way. Having OpenBLE_scanLe drop any pending wait as its first action solves both. Each tap starts from the adapter's current state, at most one receiver and one timer exist, and the ten seconds count from the latest attempt.

The other thing to get right is teardown. A receiver or delayed runnable that outlives the activity would leak it and could call scanLe on a dead screen. I override onDestroy to drop the wait before calling super. Hooking this into onUnBluetooth_android12_SCAN, which TongxiaoaiActivity does call, would work there but would make every other subclass depend on remembering it. I register and unregister on the activity itself, so the two calls are bound to match. I still have to check that the parent class leaves onDestroy protected and overridable, which is very probably so.

Take a tap with the adapter in STATE_TURNING_ON. Under the present lines bleStatus is not STATE_OFF, so the last branch runs and scanLe is called at once. Under the new lines waitBle_scanLe(false) registers the receiver, sees STATE_TURNING_ON again on the second reading and does nothing. When the broadcast arrives with STATE_ON, the wait is dropped and scanLe is called once. If no such broadcast arrives within 10000 milliseconds, closeSwitch is called and scanLe is not.

Now take STATE_TURNING_OFF. Today this also goes straight to scanLe, on an adapter about to disappear. With the new lines the wait starts with true, STATE_OFF arrives, and OpenBLE_scanLe runs again, this time reading STATE_OFF and taking the normal enable route. A user who was just switching Bluetooth off therefore sees the usual request to turn it on, which is what a tap slightly later would have produced anyway. With STATE_ON nothing changes: scanLe is still called synchronously.

Only OpenBLE_scanLe changes its behaviour. The flow below API 31 goes through the location permission instead, and I leave it alone because it makes no attempt to manage the adapter, so adding a wait there would be a separate decision. Some comments do become false, namely the ones saying that every other state goes straight to scanLe and that scanning follows enable() right away, and the description of closeSwitch should now mention the expired wait. Those need to be corrected together with the behaviour.

A test should drive the state broadcasts against a small subclass that counts scanLe and closeSwitch calls. It should pin down that STATE_TURNING_ON gives no scan until STATE_ON and then exactly one, that an expired limit gives one closeSwitch and no scan, and that STATE_TURNING_OFF followed by STATE_OFF leads to an enable attempt. Two calls in a row during one transition should still give a single scan, and destroying the activity mid-wait should leave both counters untouched even after the limit has passed.

@@ -2,8 +2,9 @@
  * Gates photo taking, picture picking and Bluetooth scanning behind runtime permissions and, for
  * scanning, an enabled adapter, then hands off to the subclass's takePhoto, pickPicture or scanLe.
  * On API 31 and up, checkEnableScan requests the nearby-devices permissions, and once any is
- * granted OpenBLE_scanLe switches the adapter on (directly or through the system prompt) before
- * scanning; below 31 the location-permission flow in requestLocation is used instead. Refusals
+ * granted OpenBLE_scanLe switches the adapter on (directly or through the system prompt) and holds
+ * the scan back while the adapter is still changing state, for BLE_WAIT_MS at most; below 31 the
+ * location-permission flow in requestLocation is used instead. Refusals
  * lead to dialogs that open the app's settings page with a request code, and onActivityResult uses
  * those codes to re-run the check when the user comes back. Every give-up path calls closeSwitch,
  * an empty hook here. The dialogs kept in fields must be built by initDiaLogs or
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -70,14 +73,39 @@
      * Built in initDiaLogs, but nothing in this class shows it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Longest time in milliseconds that a scan is held back for the adapter; after that the attempt
+     * ends in closeSwitch.
+     */
+    private static final int BLE_WAIT_MS =10000;
+    /**
+     * Listens for adapter state changes while a scan is held back; null means nothing is waiting.
+     */
+    private BroadcastReceiver bleStateReceiver =null;
+    private final Handler bleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with each wait and removed by stopWaitBle, so it only runs when the adapter did not
+     * get ready in time.
+     */
+    private final Runnable bleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("等待蓝牙开启超时");
+            stopWaitBle();
+            RequestBaseActivity2.this.closeSwitch();
+        }
+    };
     public abstract void takePhoto();
     public abstract void pickPicture();
     public abstract void scanLe();
     /**
-     * With no adapter at all nothing happens, not even closeSwitch. Only STATE_OFF leads to an
-     * enable attempt; every other state goes straight to scanLe.
+     * With no adapter at all nothing happens, not even closeSwitch. STATE_OFF leads to an enable
+     * attempt, the turning-on and turning-off states hold the scan back until the adapter has
+     * settled, and STATE_ON goes straight to scanLe.
      */
     protected void OpenBLE_scanLe(){
+        // A new attempt replaces a pending one, so repeated taps cannot end in several scans.
+        stopWaitBle();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             int bleStatus = bluetoothAdapter.getState();
@@ -93,10 +121,9 @@
                         if (mBluetoothAdapter.enable())
                         {
                             LogUtil.d("蓝牙打开成功");
-                            // enable() returning true only means switching on has started, yet
-                            // scanLe is called right away without waiting for STATE_ON.
-                            scanLe();
-                            LogUtil.d("-------------------------scanLe-");
+                            // enable() returning true only means switching on has started, so the
+                            // scan is held back until STATE_ON.
+                            waitBle_scanLe(false);
                         }
                         else
                         {
@@ -129,9 +156,12 @@
                         this.closeSwitch();
                     }
                 }
+            } else if (bleStatus == BluetoothAdapter.STATE_TURNING_ON) {
+                waitBle_scanLe(false);
+            } else if (bleStatus == BluetoothAdapter.STATE_TURNING_OFF) {
+                // The adapter has to be fully off before it can be switched on again.
+                waitBle_scanLe(true);
             } else {
-                // Covers STATE_ON as well as the turning-on and turning-off states, so a scan can
-                // start while the adapter is still changing state.
                 scanLe();
             }
 
@@ -158,8 +188,59 @@
         }
     }
     /**
-     * Empty hook for subclasses; called on enable failure, on refusal, from the dialogs' exit
-     * buttons, on a "not" broadcast and when the adapter is off after returning from settings.
+     * Holds the scan back until the adapter has settled. turningOff tells that the adapter was on
+     * its way down when the wait began, so that STATE_OFF is the moment to switch it on again.
+     * Only OpenBLE_scanLe calls this, after it has dropped any earlier wait.
+     */
+    private void waitBle_scanLe(final boolean turningOff) {
+        bleStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBleState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR), turningOff);
+            }
+        };
+        this.registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bleHandler.postDelayed(bleTimeout, BLE_WAIT_MS);
+        // The adapter may have settled before the receiver was registered, and that broadcast is
+        // not repeated, so the state is read once more.
+        onBleState(BluetoothAdapter.getDefaultAdapter().getState(), turningOff);
+    }
+    /**
+     * STATE_OFF is ignored while waiting for the adapter to come on: it may be left over from an
+     * earlier switch-off, and a real failure is ended by bleTimeout.
+     */
+    private void onBleState(int state, boolean turningOff) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            LogUtil.d("蓝牙已打开");
+            stopWaitBle();
+            scanLe();
+        } else if (turningOff && state == BluetoothAdapter.STATE_OFF) {
+            stopWaitBle();
+            OpenBLE_scanLe();
+        }
+    }
+    /**
+     * Drops a pending wait without calling scanLe or closeSwitch; does nothing if none is pending.
+     */
+    private void stopWaitBle() {
+        bleHandler.removeCallbacks(bleTimeout);
+        if (bleStateReceiver != null) {
+            this.unregisterReceiver(bleStateReceiver);
+            bleStateReceiver = null;
+        }
+    }
+    /**
+     * A pending wait must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitBle();
+        super.onDestroy();
+    }
+    /**
+     * Empty hook for subclasses; called on enable failure, when the adapter does not get ready
+     * within BLE_WAIT_MS, on refusal, from the dialogs' exit buttons, on a "not" broadcast and when
+     * the adapter is off after returning from settings.
      */
     protected void closeSwitch(){
 
